Message rows whose SRC_TYPE is empty or not one of the known categories get no title and no avatar from the adapter. Because list rows are reused, such a message shows whatever title and picture the row last held. Content and time are still set, so it looks like a real message from the wrong sender. These rows should instead get a predictable fallback title and avatar: the system-notice look by default. The screen that owns the adapter should be able to choose a different fallback, or a blank one, without changing how known types look.

Today convert hides the type tag and then sets the title and avatar inside `if (!StringUtils.isEmpty(item.getSRC_TYPE()))`, which wraps a switch over "11", "7", "8", "10", "12" and "GZ_SYSTEM". The switch has no default branch, and the empty case has no else. The comment above the if already admits the result: neither title nor avatar is set, and the reused view keeps the title and image from its last bind. The two setText calls for message_content and message_time come after the switch, so those fields are always fresh. That makes the stale title worse, because the row looks complete.

An example. A row is first bound to a message with SRC_TYPE "7", so it shows the service_evaluation string and ico_message_evaluate. After a scroll it is bound to a message with SRC_TYPE "9". Today it keeps the service-evaluation title and icon with the new message's content and time under them. Under the new lines the default branch sets the sys_notice string and ico_message_healthy. An empty SRC_TYPE bound into a row that last showed a type "10" patient message works the same way. Today the patient's name stays as the title, though the tag is hidden at the top of convert. Under the new lines it gets the fallback too.

I want the fallback to be an option on the adapter, not a fixed value. The server could add categories the app does not know yet, and a screen may prefer a neutral look to "system notice". So the adapter gets two int fields, mUnknownTitleRes and mUnknownIconRes. They start as R.string.sys_notice and R.drawable.ico_message_healthy, which the file already uses in the GZ_SYSTEM case, so no new resources are needed. A public setUnknownTypeAppearance(titleRes, iconRes) lets the owner replace them. The no-argument constructor stays as it is, so `new MessageAdapter()` still compiles and simply gets the default fallback.

One alternative the code suggests is to copy the title and avatar lines into a default case and into an else branch. That duplicates two lines and would have to be kept in step with the configurable fields. Instead I write both once, in a private applyUnknownType(helper). The empty-SRC_TYPE branch calls it, and so does a new default case at the end of the switch. I also flip the condition to `if (StringUtils.isEmpty(...)) { applyUnknownType } else { switch }`, so the empty case is handled up front instead of falling silently past the if. The closing braces stay where they are, since the else block closes where the old if closed.

Another alternative is to map unknown types to GZ_SYSTEM inside the switch with a fall-through. That ties the fallback to that one category and leaves no room for the option. Clearing the title and image outright is a third choice. It would also fix the staleness, but it gives a blank row by default, and the task asks for a recognisable look. Passing 0 to the setter covers anyone who wants that blank look.

Edge case: a resource id of 0. mContext.getString(0) would throw, so applyUnknownType writes "" when mUnknownTitleRes is 0. It passes mUnknownIconRes straight to setImageResource, where 0 clears the image on an ImageView. I note this on the helper so a caller knows that 0 means blank rather than crash. The setter's doc says rows already on screen keep their old look until they are bound again, so a caller changing the fallback after data is shown should call notifyDataSetChanged. I do not call it from the setter, because the owner may set the option before any data arrives and an extra refresh would be wasted.

The type tag needs nothing new. mTvType is set to GONE at the start of every bind, and the fallback path never shows it, so unknown and empty types have no tag. Type "10" keeps its own logic unchanged, including the branch for an empty SEND_USER_TYPE_ID. The fallback fires only when SRC_TYPE itself is empty or unmatched. Glide loads in the type "10" branch can still be pending on a recycled view. The fallback sets its image through the same setImageResource call the fixed categories already use, so it is no worse than they are, and I leave that concern alone.

Comments that become false have to change. The comment above the if now says such rows get the fallback and no longer keep the last bind's look. The file header describes which rows get which title, so I add a sentence there that empty or unknown types fall back to the system-notice title and icon unless the owner picks others. The comment placing content and time after the switch stays true.

A test should bind a holder first with SRC_TYPE "7" and then with "9", and check that the title equals the sys_notice string and the head image resource is ico_message_healthy. It should repeat this with SRC_TYPE "" and with null, which StringUtils.isEmpty probably treats as empty. After setUnknownTypeAppearance(R.string.community_news, R.drawable.ico_message_community), the same binds should show those values instead. With both ids 0, the title should be "" and no exception should be thrown. Known types such as "12" and "GZ_SYSTEM" must bind exactly as before, and the content and time must be written in every case.

@@ -2,7 +2,9 @@
  * Shows one row of adapter_message for each message. The title and avatar are picked by the
  * message's SRC_TYPE. Fixed categories use a string resource and a bundled icon. Type "10" instead
  * shows the sender's own name and picture, chosen by whether the sender is a patient or staff.
- * Content and creation time are written for every row, whatever the type.
+ * Content and creation time are written for every row, whatever the type. An empty or unknown
+ * SRC_TYPE gets a fallback title and avatar, the system-notice ones unless the owner of the adapter
+ * picks others with setUnknownTypeAppearance.
  */
 package com.garvevo.healthy.Regionalization.message.adapter;
 
@@ -18,8 +20,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MessageAdapter extends BaseQuickAdapter<MsgsBean,BaseViewHolder> {
+    // Title and avatar used for rows whose SRC_TYPE is empty or matches no known case.
+    private int mUnknownTitleRes = R.string.sys_notice;
+    private int mUnknownIconRes = R.drawable.ico_message_healthy;
+
     public MessageAdapter() {
         super(R.layout.adapter_message);
+    }
+
+    /**
+     * Chooses the title string and avatar drawable shown for messages whose SRC_TYPE is empty or
+     * not one the adapter knows. Passing 0 leaves the title blank or the avatar empty. Rows already
+     * bound keep their look until they are bound again, so call notifyDataSetChanged() afterwards
+     * if data is already shown.
+     */
+    public void setUnknownTypeAppearance(int titleRes, int iconRes) {
+        mUnknownTitleRes = titleRes;
+        mUnknownIconRes = iconRes;
     }
     @Override
     protected void convert(BaseViewHolder helper, MsgsBean item) {
@@ -27,9 +44,11 @@
         // Hides the type tag at the start of every bind, because rows are reused. Without this, a
         // tag shown for one patient message would stay on whatever row the view is reused for.
         mTvType.setVisibility(View.GONE);
-        // An empty SRC_TYPE, or one matching no case, sets neither title nor avatar. The reused
-        // view then keeps the title and image from its last bind.
-        if (!StringUtils.isEmpty(item.getSRC_TYPE())) {
+        // An empty SRC_TYPE, or one matching no case, gets the fallback title and avatar, so a
+        // reused view never keeps the title and image from its last bind.
+        if (StringUtils.isEmpty(item.getSRC_TYPE())) {
+            applyUnknownType(helper);
+        } else {
             switch (item.getSRC_TYPE()) {
                 case "11": // 社区资讯
                     helper.setText(R.id.message_title, mContext.getString(R.string.community_news));
@@ -76,6 +95,9 @@
                     helper.setText(R.id.message_title, mContext.getString(R.string.sys_notice));
                     helper.setImageResource(R.id.message_head_por, R.drawable.ico_message_healthy);
                     break;
+                default:
+                    applyUnknownType(helper);
+                    break;
             }
         }
         // These two fields are set after the switch, so every row gets its content and time,
@@ -84,4 +106,11 @@
         helper.setText(R.id.message_time,item.getCREATE_TIME());
     }
 
+    // Writes the fallback title and avatar. A title id of 0 writes "" instead of looking up a
+    // missing string, and an icon id of 0 clears the avatar.
+    private void applyUnknownType(BaseViewHolder helper) {
+        helper.setText(R.id.message_title, mUnknownTitleRes == 0 ? "" : mContext.getString(mUnknownTitleRes));
+        helper.setImageResource(R.id.message_head_por, mUnknownIconRes);
+    }
+
 }
